The rejection path at the top of `startRecord` is hard to follow. The address check and the "already recording or stream started" check are each written out twice. The fallback text for a null address is built twice. Inside the -3 branch the same condition is tested again around the notification. The result codes (-5, -3, -4), the notifications and the log texts should stay exactly as they are.

Today `startRecord` guards its start with one long condition: `recording || videoEncoder.isRunning() || StreamFactory.getInstance().isStarted() || addr == null || addr.length() < 8`. Inside that block it takes the condition apart again. It re-tests `addr == null || addr.length() < 8` to send the input-error notice with -5. It re-tests `recording || StreamFactory.getInstance().isStarted()` to pick -3. Then, inside that -3 branch, it tests `recording || StreamFactory.getInstance().isStarted()` a third time before calling `notifyStatus`. That innermost test can never be false where it stands, because the branch was only entered on the same condition. The expression `(addr == null) ? ("addr==null") : (addr)` is also spelled out twice, once for the log line and once for the notification.

I want to name the two conditions once, right after `this.url = addr`. `badAddr` covers the null-or-too-short address and `alreadyStarted` covers an active recording or a started stream. The outer test and the inner branches then read from these. The redundant inner `if` goes away, and the -3 notification is sent unconditionally inside its branch. The input text is built once into a local and reused by both the log and the notice.

I considered splitting the rejection path into a separate private method that returns the error code. But the branches write `errorID`, log with `streamLog`, and stop the encoder. Passing all of that through would add more noise than it removes. Local booleans keep the method shape the maintainers already use.

The behaviour must not move. Take a null address while `recording` is true. Today -5 is assigned and the input-error notice goes out with "addr==null", then the -3 branch overwrites it and sends the "don't startRecord again" notice. With the locals, both `badAddr` and `alreadyStarted` are true, so the same two notices go out in the same order and -3 is returned. Now take a valid eight-character address while the encoder is still running and nothing else is active. Both before and after, only the `videoEncoder.isRunning()` part of the test holds, so the -4 branch runs, stops the encoder again and returns -4. The trailing `else` that assigns -5 stays. It is reached only for a bad address with no active state, and the compiler needs `errorID` definitely assigned there. The debug log lines keep calling `StreamFactory.getInstance().isStarted()` and `videoEncoder.isRunning()` live, so their text is unchanged.

One subtle point is evaluation order. `isStarted()` is now queried up front, before `videoEncoder.isRunning()`, even when a running encoder already short-circuited it before. It is a plain state query, so this should be harmless. A test should pin down four outcomes: -5 for a short address with no recording, -3 plus both notices for a null address during recording, -4 while only the encoder is running, and 0 for a clean start.

@@ -163,29 +163,29 @@
 		// Holds the raw address even when the call is rejected; on success it is replaced by the
 		// resolved URL before the encoder starts.
 		this.url = addr;
+		boolean badAddr = addr == null || addr.length() < 8;
+		boolean alreadyStarted = recording || StreamFactory.getInstance().isStarted();
 		// refuse to start while a previous recording is still active
-		if (recording || videoEncoder.isRunning() || StreamFactory.getInstance().isStarted() || addr == null || addr.length() < 8) {
+		if (alreadyStarted || videoEncoder.isRunning() || badAddr) {
 			// The checks run in order and a later match overwrites the return value: a null or
 			// shorter-than-8 address gives -5, an active recording or started stream gives -3, and
 			// a running encoder gives -4 after another stop request. A null address while
 			// recording therefore sends the input-error notice and still returns -3.
-			if (addr == null || addr.length() < 8) {
+			if (badAddr) {
 				errorID = -5;
-				SdkCLog(3, "qysdk.RadioDisplay  startRecord,errorID:" + errorID + "startRecord input:"
-						+ ((addr == null) ? ("addr==null") : (addr)));
+				String input = (addr == null) ? ("addr==null") : (addr);
+				SdkCLog(3, "qysdk.RadioDisplay  startRecord,errorID:" + errorID + "startRecord input:" + input);
 				StreamFactory.getInstance().notifyStatus(IStreamListener.LIVE_MSG_ERROR, IStreamListener.LIVE_MSG_ERROR_RECORD_START, 1,
-						"startRecord input:" + ((addr == null) ? ("addr==null") : (addr)));
+						"startRecord input:" + input);
 			}
-			if (recording || StreamFactory.getInstance().isStarted()) {// 再次调用时失败
+			if (alreadyStarted) {// 再次调用时失败
 				errorID = -3;
 				if (streamLog) {
 					SdkCLog(3, "qysdk.RadioDisplay  startRecord,errorID:" + errorID + ",mRecordStarted:" + recording
 							+ ",stream.isStarted():" + (StreamFactory.getInstance().isStarted() ? "true" : "false")
 							+ ",video.isRecording():" + videoEncoder.isRunning());
 				}
-				if (recording || StreamFactory.getInstance().isStarted()) {
-					StreamFactory.getInstance().notifyStatus(IStreamListener.LIVE_MSG_ERROR, IStreamListener.LIVE_MSG_ERROR_RECORD_START, 0, "don't startRecord again before stopRecord is called");
-				}
+				StreamFactory.getInstance().notifyStatus(IStreamListener.LIVE_MSG_ERROR, IStreamListener.LIVE_MSG_ERROR_RECORD_START, 0, "don't startRecord again before stopRecord is called");
 
 			} else if (videoEncoder.isRunning()) { // mediaCodec is stopping
 				errorID = -4;
